On the book's growth values rows, the label and its right-aligned number are separated only by empty space, so it is harder to match a value to its name. Join them with a dashed leader in the row's colour, without moving either text or crowding long numbers.

drawRow places the label just right of the icon and pushes the number against the right edge, so the space between them depends on how wide the two texts are. Nothing is painted there. With a short value such as a single digit, most of the row is blank and the eye has to jump across it. I want a dashed line that fills exactly that space and takes the same color argument as the text, so each row keeps its own tint.

The line could be a string of hyphen characters, but then its length would move in steps of a glyph width and the hyphens would need measuring and trimming. Small filled rectangles are simpler: GuiGraphics.fill takes pixel bounds, and I can stop at the last dash that fits whole. I use dashes 2 pixels wide with 2 pixel gaps and keep 3 pixels clear of both texts. The text is drawn at y + 4, so a one pixel line at y + 7 should sit near the middle of the digits. The label and number positions become locals because the leader needs both; their values do not change.

Take a label 20 pixels wide and a number 12 pixels wide. The label starts at x + 19 and ends at x + 39, the number starts at x + 70, and today the 31 pixels between stay empty. With the leader, dashes may occupy x + 42 to x + 67, which gives six of them, the first at x + 42 and the last ending at x + 64. With a number 36 pixels wide, it starts at x + 46, the limit is x + 43, and the first dash would end at x + 44, so none is drawn and the row looks as it does now.

That same condition covers a long translated label that reaches or overlaps the number: the start lies past the limit and the loop never runs. Existing overlap is therefore neither fixed nor made worse. A test should pin down those two widths, the unchanged text positions, and that no dash comes within 3 pixels of the number. The comment that summarises drawRow also has to mention the leader.

@@ -2,7 +2,7 @@
  * Draws two value rows on a book page: enlightenment above and moonlight power below. Both values
  * are read from ClientPlayerData on each render. build records the origin, and render skips
  * drawing when there is no client player. drawRow paints an icon, a label and a right-aligned
- * number for one row.
+ * number for one row, with a dashed leader between the label and the number.
  */
 package com.mivolia.magic.book;
 
@@ -36,6 +36,10 @@
     private static final int ICON = 16;
     /** 每一行高度（图标大小）。 */
     private static final int LINE_HEIGHT = ICON;
+    /** 标签与数值之间的引导虚线：短横宽度、间隔、与两侧文字的留白。 */
+    private static final int DASH_WIDTH = 2;
+    private static final int DASH_GAP = 2;
+    private static final int LEADER_PADDING = 3;
 
     private static final int COLOR_ENLIGHTENMENT = 0xFF6B5A1E;
     private static final int COLOR_POWER = 0xFF2B4A78;
@@ -74,13 +78,20 @@
 
         // The label starts 3 pixels right of the icon and 4 pixels below the row top. The number
         // uses the same baseline.
-        graphics.drawString(mc.font, label, x + ICON + 3, y + 4, color, false);
+        int labelX = x + ICON + 3;
+        graphics.drawString(mc.font, label, labelX, y + 4, color, false);
 
         Component number = Component.literal(Long.toString(value));
         // The number ends 2 pixels before the 84 pixel width. A number w pixels wide starts at x +
         // 82 - w, so longer values grow leftward toward the label.
-        graphics.drawString(mc.font, number,
-                x + WIDTH - 2 - mc.font.width(number),
-                y + 4, color, false);
+        int numberX = x + WIDTH - 2 - mc.font.width(number);
+        graphics.drawString(mc.font, number, numberX, y + 4, color, false);
+
+        // Only whole dashes are drawn, so the leader vanishes when the two texts are too close.
+        int leaderStart = labelX + mc.font.width(label) + LEADER_PADDING;
+        int leaderEnd = numberX - LEADER_PADDING;
+        for (int dashX = leaderStart; dashX + DASH_WIDTH <= leaderEnd; dashX += DASH_WIDTH + DASH_GAP) {
+            graphics.fill(dashX, y + 7, dashX + DASH_WIDTH, y + 8, color);
+        }
     }
 }
